Every Logger implementation has to repeat the same five level comparisons for isTraceEnabled through isErrorEnabled. The interface already knows the logger's level, so it should answer these checks itself, and new loggers should no longer copy the ordering logic.

The interface declares getLevel and five separate abstract checks, isTraceEnabled to isErrorEnabled. Each implementation has to fill them in by hand. AbstractLogger does this with lines such as Level.ERROR.compareTo(getLevel()) >= 0, and a second implementation would probably copy the same five lines. The comment on Level.value says these checks rely on declaration order, so the rule lives in one enum, yet its use is spread across every implementation.

I want one default method that takes a Level and compares it with getLevel() by declaration order. The five checks then become default methods that call it with their own constant. I considered a helper on the Level enum itself. But a logger's checks depend on getLevel(), which belongs to the interface, so the logic fits best on the interface as defaults. The new method has to be public because Java interface methods are public. That is acceptable, and callers may find it handy for a level that is chosen at runtime.

OFF needs care. A plain compareTo would report OFF as enabled when getLevel() is OFF, because OFF.compareTo(OFF) is 0. So the general method rejects OFF outright. That case cannot reach the five named checks anyway. AbstractLogger keeps its own public overrides, which still compile against the defaults and return the same answers. So ServiceProviderTest's expectations, such as isDebugEnabled false and isErrorEnabled true, do not move. I also extend the comment on Level.value so that it names these new default checks as relying on the constant order. A test should pin down a minimal implementation that supplies only getName, getLevel and the output methods. It should check the five flags at INFO and at OFF, and that asking about OFF is always false.

Take an example with getLevel() returning INFO. isDebugEnabled compares DEBUG with INFO, which is negative, so it gives false. isWarnEnabled compares WARN with INFO, which is positive, so it gives true. That matches what AbstractLogger gives today. With getLevel() returning OFF, isErrorEnabled compares ERROR with OFF, which is negative, so it gives false. The general check on OFF gives false through the guard, not true.

@@ -42,7 +42,8 @@
 		 * The level checks in AbstractLogger use declaration order, not this value. Constants must
 		 * stay listed from most to least verbose, with OFF last. OFF's Integer.MAX_VALUE keeps it
 		 * above every other value. The constant names are also the exact strings accepted for the
-		 * "level" entry of logcat.json.
+		 * "level" entry of logcat.json. The default isXxxEnabled checks in Logger rely on the
+		 * same order.
 		 */
 		private final int value;
 
@@ -76,39 +77,59 @@
 	Level getLevel();
 
 	/**
+	 * 判断是否支持输出指定等级日志
+	 * 
+	 * @param level 日志等级
+	 * @return 如果支持输出该等级日志返回： {@code true} 否则返回： {@code false}
+	 */
+	default boolean isEnabled(Level level) {
+		return level != Level.OFF && level.compareTo(getLevel()) >= 0;
+	}
+
+	/**
 	 * 判断是否支持输出 TRACE 等级日志
 	 * 
 	 * @return 如果支持输出 TRACE 等级日志返回： {@code true} 否则返回： {@code false}
 	 */
-	boolean isTraceEnabled();
+	default boolean isTraceEnabled() {
+		return isEnabled(Level.TRACE);
+	}
 
 	/**
 	 * 判断是否支持输出 DEBUG 等级日志
 	 * 
 	 * @return 如果支持输出 DEBUG 等级日志返回： {@code true} 否则返回： {@code false}
 	 */
-	boolean isDebugEnabled();
+	default boolean isDebugEnabled() {
+		return isEnabled(Level.DEBUG);
+	}
 
 	/**
 	 * 判断是否支持输出 INFO 等级日志
 	 * 
 	 * @return 如果支持输出 INFO 等级日志返回： {@code true} 否则返回： {@code false}
 	 */
-	boolean isInfoEnabled();
+	default boolean isInfoEnabled() {
+		return isEnabled(Level.INFO);
+	}
 
 	/**
 	 * 判断是否支持输出 WARN 等级日志
 	 * 
 	 * @return 如果支持输出 WARN 等级日志返回： {@code true} 否则返回： {@code false}
 	 */
-	boolean isWarnEnabled();
+	default boolean isWarnEnabled() {
+		return isEnabled(Level.WARN);
+	}
 
 	/**
 	 * 判断是否支持输出 ERROR 等级日志
 	 * 
 	 * @return 如果支持输出 ERROR 等级日志返回： {@code true} 否则返回： {@code false}
 	 */
-	boolean isErrorEnabled();
+	default boolean isErrorEnabled() {
+		return isEnabled(Level.ERROR);
+	}
 
 	/**
 	 * 输出追踪等级异常日志
